The list header only honours the right padding and column count if they are set before the header is attached; setting either afterwards, for example on an orientation change, silently does nothing. Either setter should take effect whenever it is called.

Today setHeader does all the work in one pass. It resizes the fixed part and registers the scroll view. It applies paddingRight only if it is greater than zero, then calls computeItemWidth, which divides the remaining screen width by scCount. setPaddingRight and setScCount only store a field. The header comment even warns that setPaddingRight must come first. Both fragments that use the adapter happen to call the setters in the right order. Any later call, such as switching between 2 and 5 columns after the header exists, leaves the padding and the column widths as they were.

The fix belongs in the setters. Once scrollHeader is known, each one should re-apply its effect and then run the same width computation as setHeader. That keeps computeItemWidth as the single place where widths are worked out, and it picks up the new padding through the padding sum it already does over the view and its ancestors. I could instead make callers call setHeader again, but that resizes the fixed header and re-registers the observer a second time, which is not what a padding change needs.

Because the layout params are changed after layout, the header needs requestLayout, so I wrap recomputation and relayout in a small private helper. When padding is applied late, I keep the view's existing left, top and bottom padding instead of zeroing them as setHeader does. That way a late setPaddingRight(0) clears the right padding without touching the rest. Before setHeader, both setters behave exactly as now, so current callers are unaffected. Rows bound by a subclass probably pick up the new itemWidth on their next bind. A test should set the padding or the count after setHeader and check the header children's widths.

Take a short side of 1080, fixWidth 130 at density 3 and resize 1, no other padding, and two columns. Calling setPaddingRight(20) after setHeader today leaves no padding and 345-pixel columns. With the change, the header gets 60 pixels of right padding and (690 - 60) / 2 = 315-pixel columns. Calling setScCount(5) late on a 1920 long side today keeps the old widths. With the change, each column becomes (1530 - 60) / 5 = 294.

@@ -1,8 +1,9 @@
 /*
  * Sizes the scrolling columns of a list header and ties its horizontal scroll view to a shared
  * scroll-sync group. setHeader reads the optional fixed width and column count, resizes the fixed
- * part, registers the scroll view and then computes each column's width, so setPaddingRight must
- * come before it to take effect.
+ * part, registers the scroll view and then computes each column's width. setPaddingRight and
+ * setScCount may be called before or after it; once the header is set they re-apply the padding
+ * and recompute the column widths.
  */
 package adapter;
 
@@ -86,10 +87,23 @@
 	public void setPaddingRight(int paddingRight) {
 		// Converts the value to pixels with the same resize and density scaling used for fixWidth.
 		this.paddingRight = (int) (paddingRight * AppUtils.getResize() * AppUtils.density);
+		// Once the header is set, applies the padding right away and recomputes the column widths.
+		if (scrollHeader != null) {
+			scrollHeader.setPadding(scrollHeader.getPaddingLeft(), scrollHeader.getPaddingTop(),
+					this.paddingRight, scrollHeader.getPaddingBottom());
+			refreshItemWidth();
+		}
  	}
 	
 	public void setScCount(int count){
 		scCount = count;
+		if (scrollHeader != null)
+			refreshItemWidth();
+	}
+
+	private void refreshItemWidth() {
+		computeItemWidth();
+		scrollHeader.requestLayout();
 	}
 
 }
